The hour stamp that tracking links can carry is always taken from the current clock and formatted in the JVM's default time zone. There is no way to stamp a link with the time of the event it belongs to, for example when links are built later in a batch. Two servers set to different zones also produce different stamps for the same moment. Callers should be able to supply the moment to stamp and, optionally, the zone it is rendered in. Today's true/false behaviour and the stamp's format must stay exactly as they are.

The four-argument String overload builds the base link through the two-argument version. When need_date is true, it then creates a SimpleDateFormat with the pattern yyMMddHH, formats new Date(), and appends dt=<stamp> to k_field. It adds a | separator first only when pairs already exist. The combined string is then Base64-encoded into the k parameter. The map-based overload joins the entries into key=value pairs separated by | and hands the result to that String overload.

Two things are fixed here that a caller cannot influence. The moment is always "now", and the zone is whatever the JVM defaults to, because the formatter is never given a zone. A link built for a click or impression that happened earlier gets the wrong hour. The same event rendered on two machines configured with different zones gets two different stamps. A caller cannot even work around this by appending its own dt pair to the String form, since it would then have to copy the exact format and separator rules itself.

What I want is for the stamp's inputs to become parameters while its format stays the same. A caller passes the moment to stamp, and optionally a zone. The output keeps the shape dt=yyMMddHH, so whatever reads the k field on the server side sees nothing new. The k layout, the Base64 step and the parameter names all stay untouched.

Most of the logic moves into a new five-argument String overload taking id, url, k_field, a Date stamp and a TimeZone zone. A null stamp means "no dt pair", which is exactly what need_date false means today. A null zone means the JVM default, which is what every existing caller gets. The boolean overload becomes a one-line delegate that passes new Date() when need_date is true and null otherwise, with a null zone. Its behaviour is then identical by construction. I also add a four-argument String overload with just a Date, for the common case where the default zone is fine.

On the map side I mirror this with HashMap overloads taking a Date, and a Date plus a TimeZone. The joining loop currently sits inline in the HashMap-plus-boolean method, so I pull it into a private joinK helper. All three map overloads then build the pair string the same way and cannot drift apart. The comment about HashMap iteration order not being fixed moves with the loop, because it describes that loop. The HashMap-plus-boolean method keeps delegating to the String-plus-boolean one, exactly as now. Its result therefore does not change.

I considered a single extra boolean or enum for "use UTC" instead of a TimeZone. That would fix only the zone half, and it would still leave the moment pinned to the current clock. Passing a Date plus an optional TimeZone covers both, and both types are standard. SimpleDateFormat.setTimeZone is the natural hook, since the code already formats with SimpleDateFormat. I also keep creating a fresh formatter per call rather than sharing one, because SimpleDateFormat is not thread-safe and these are static utility methods. The formatting goes into a small private formatStamp helper so the pattern string lives in exactly one place.

Overload resolution needs a check. Existing calls such as getPandoraUrl("1", TARGET, new HashMap<String, String>(), true) pass a boolean literal, and a boolean cannot bind to a Date parameter, so they still pick the boolean overloads. The three-argument overloads keep delegating with false, which now reaches the boolean method and then the five-argument one with a null stamp. A literal null as the fourth argument can only match a Date overload, since the boolean ones take a primitive, so that is unambiguous too. Passing null for both k_field and the stamp would be ambiguous between the HashMap and String forms. Nobody passes a null k_field today, though, because the String path without a date would throw on k_field.equals("").

Here is a concrete example. Take a stamp of 2024-03-05 14:30 UTC with an empty pair string. Today nobody can request that moment at all; the only option is the current time in the default zone. With the new overload and a UTC zone, the pre-encoding k string is dt=24030514. With a zone eight hours ahead of UTC, it is dt=24030522, and the dt pair is still the only pair. With pairs "aid=281" and the UTC zone, the pre-encoding string is aid=281|dt=24030514, using the same single | separator as before. With a null stamp and empty pairs, no &k= appears, exactly as the boolean false path behaves now.

The comments need mending. The header says everything funnels into the four-argument String version, which becomes false; it is now the five-argument one. The comment on the separator says the stamp is in the JVM's default time zone, which now holds only when no zone is given. The comment that says "no pairs and no date" leave out k still holds, but I reword it to "no stamp" to match the new parameter. The Javadoc-style comment on encodeK is unaffected.

I need one new import, java.util.TimeZone. Date, SimpleDateFormat, HashMap and Map are already imported. The main demo method and getPandora_url stay as they are. The static initializer that picks the endpoint is not touched either.

A test should pin down several things. A fixed Date with TimeZone UTC yields dt=<expected yyMMddHH> in the decoded k, and the same Date in another zone shifts the hour accordingly. The map overload with a Date produces the same pair set as joining the map and calling the String overload. Passing a null stamp with empty pairs yields no &k= at all. A null zone should match the current default-zone formatting of the same Date. The existing boolean-based checks, such as the empty-map-with-date case producing only the dt pair, must keep passing unchanged.

The remaining edge case is a caller passing a Date and a null k_field. As today, that would not throw on the string check but would put a literal null| before the dt pair, and I leave it so, because it matches the current contract of the String overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds tracking links to an info.json endpoint chosen once at class load. The base form is
  * endpoint?id=...&u=<encoded target>. The longer overloads add k=<encoded pairs>, built from a map
- * or a ready string and optionally carrying an hour stamp. They all funnel into the four-argument
- * String version, which calls the two-argument one for the base.
+ * or a ready string and optionally carrying an hour stamp. The stamp is either the current time or
+ * a caller-supplied moment, rendered in the JVM's default time zone unless a zone is given. They
+ * all funnel into the five-argument String version, which calls the two-argument one for the base.
  */
 package com.baijiahulian.pandora.util.pandora_util;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,29 +55,40 @@
     }
 
     public static String getPandoraUrl(String id, String url, HashMap<String, String> k_field, boolean need_date) throws UnsupportedEncodingException {
-        StringBuilder sbu = new StringBuilder();
-        // Joins entries as key=value separated by |, e.g. aid=281|cid=320|p=10; HashMap iteration
-        // order is not fixed, so pair order may vary.
-        for (Map.Entry entry : k_field.entrySet()) {
-            if (!sbu.toString().equals("")) sbu.append("|");
-            sbu.append(entry.getKey()).append("=").append(entry.getValue());
-        }
-        return getPandoraUrl(id, url, sbu.toString(), need_date);
+        return getPandoraUrl(id, url, joinK(k_field), need_date);
+    }
+
+    public static String getPandoraUrl(String id, String url, HashMap<String, String> k_field, Date stamp) throws UnsupportedEncodingException {
+        return getPandoraUrl(id, url, joinK(k_field), stamp, null);
+    }
+
+    public static String getPandoraUrl(String id, String url, HashMap<String, String> k_field, Date stamp, TimeZone zone) throws UnsupportedEncodingException {
+        return getPandoraUrl(id, url, joinK(k_field), stamp, zone);
     }
 
     public static String getPandoraUrl(String id, String url, String k_field, boolean need_date) throws UnsupportedEncodingException {
+        return getPandoraUrl(id, url, k_field, need_date ? new Date() : null, null);
+    }
+
+    public static String getPandoraUrl(String id, String url, String k_field, Date stamp) throws UnsupportedEncodingException {
+        return getPandoraUrl(id, url, k_field, stamp, null);
+    }
+
+    /**
+     * A null stamp adds no dt pair; a null zone renders the stamp in the JVM's default time zone.
+     */
+    public static String getPandoraUrl(String id, String url, String k_field, Date stamp, TimeZone zone) throws UnsupportedEncodingException {
         StringBuilder pandoraUrl = new StringBuilder();
         pandoraUrl.append(getPandoraUrl(id, url));
-        if (need_date) {
-            SimpleDateFormat df = new SimpleDateFormat("yyMMddHH");
-            String dt = df.format(new Date());
+        if (stamp != null) {
+            String dt = formatStamp(stamp, zone);
             // The separator is added only when pairs already exist, so an empty k_field yields
-            // just dt=<yyMMddHH>, an eight-digit year, month, day and hour stamp in the JVM's
-            // default time zone.
+            // just dt=<yyMMddHH>, an eight-digit year, month, day and hour stamp in the given
+            // zone, or in the JVM's default time zone when none is given.
             if (!"".equals(k_field)) k_field = k_field + "|";
             k_field = k_field + "dt=" + dt;
         }
-        // With no pairs and no date, the k parameter is left out entirely.
+        // With no pairs and no stamp, the k parameter is left out entirely.
         if (!k_field.equals("")) {
             pandoraUrl.append("&k=").append(encodeK(k_field));
         }
@@ -106,6 +119,23 @@
         return new String(Base64Coder.encode(k_field.getBytes()));
     }
 
+    private static String joinK(HashMap<String, String> k_field) {
+        StringBuilder sbu = new StringBuilder();
+        // Joins entries as key=value separated by |, e.g. aid=281|cid=320|p=10; HashMap iteration
+        // order is not fixed, so pair order may vary.
+        for (Map.Entry entry : k_field.entrySet()) {
+            if (!sbu.toString().equals("")) sbu.append("|");
+            sbu.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return sbu.toString();
+    }
+
+    private static String formatStamp(Date stamp, TimeZone zone) {
+        SimpleDateFormat df = new SimpleDateFormat("yyMMddHH");
+        if (zone != null) df.setTimeZone(zone);
+        return df.format(stamp);
+    }
+
     public static void main(String[] args) throws UnsupportedEncodingException {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("aid", "281");
